Pull-to-refresh on the brand manufacturer product list does not behave like the first load. After a refresh, a short first page leaves "load more" open, so the next pull-up asks for a page that cannot exist. An empty result shows a blank grid instead of the empty-state view. A refresh should apply the same first-page rules as the initial load.

The initial load in initData takes page 0 and sets pageNum to 1. It treats a first page with fewer than 12 items as the last page and calls finishLoadmoreWithNoMoreData. If the page has no items at all, it installs the empty view on the adapter. The refresh listener also asks for page 0 and replaces the list with setNewData. After finishRefresh it calls resetNoMoreData, which reopens load more, and sets pageNum to 1. Neither first-page rule runs there. A refresh that returns a short page therefore reopens load more, and a refresh that returns nothing leaves an empty grid with no empty view, unless the very first load happened to be empty too.

Take two examples. A refresh returns 7 items. Today load more is open, pageNum is 1, and pulling up fires another request for page 1 that can only come back short or empty. With the change, load more closes as soon as the refresh finishes, just as it does after a 7-item first load. A refresh returns 0 items. Today the user sees a blank grid with load more still open. With the change, the empty view appears and load more is closed. A refresh that returns 12 items behaves as before: load more stays open and pageNum is 1.

I want one place to own the first-page rules, so I am pulling them out of initData into a small private helper. It sets pageNum to 1, closes load more when the page has fewer than 12 items, and installs the empty view when the page is empty. I could copy the two checks into the refresh callback instead, but the rules would then drift apart the next time someone touches one of them. The helper uses mRvRefresh rather than the refreshlayout argument of the listener. Both are probably the same layout object, and initData already calls finishLoadmoreWithNoMoreData on mRvRefresh.

Order matters in the refresh callback. resetNoMoreData must run before the helper, so that a short page closes load more again rather than being reopened. Setting the empty view when a refresh is empty is safe even if it was already set. The adapter probably only shows it while its data is empty, so a later refresh that brings items back hides it again. The load-more path and the failure branches stay as they are. The comment above the refresh request currently says resetNoMoreData reopens load more, and it needs to say that a short first page closes it again.

A test should pin down three refresh cases. A refresh returning fewer than 12 items closes load more. A refresh returning exactly 12 keeps it open, with pageNum at 1. A refresh returning an empty list shows the empty view. The initial load should keep its present behaviour for the same three sizes.

@@ -95,7 +95,7 @@
       @Override
       public void onRefresh(final RefreshLayout refreshlayout) {
         // A refresh asks again for page 0 and replaces the list. resetNoMoreData reopens load
-        // more.
+        // more, and the first-page rules then close it again if the new first page is short.
         MarketBo.brandFactory(id, 0, new NewResultCallBack() {
           @Override
           public void onResultSuccess(int code, Result result) {
@@ -105,7 +105,7 @@
               mCategroyProductAdapter.notifyDataSetChanged();
               refreshlayout.finishRefresh();
               refreshlayout.resetNoMoreData();//设置为默认状态，会重新启动上拉加载更多
-              pageNum = 1;
+              onFirstPageLoaded(mList);
             } else {
               result.printErrorMsg();
               refreshlayout.finishRefresh();
@@ -154,21 +154,28 @@
           mList = result.getListObj(BrandFactoryBean.class);
           mCategroyProductAdapter.addData(mList);
           mCategroyProductAdapter.notifyDataSetChanged();
-          pageNum = 1;
-          // A first page with fewer than 12 items counts as the last page. For example, 7 items
-          // close load more at once, while 12 items let load more ask for page 1.
-          if (mList.size()<12){
-            mRvRefresh.finishLoadmoreWithNoMoreData();//没有更多
-          }
-          // The empty view is set only when the first page has no items at all.
-          if (mList.size() == 0){
-            mCategroyProductAdapter.setEmptyView(getEmptyView());
-          }
+          onFirstPageLoaded(mList);
         } else {
           result.printErrorMsg();
         }
       }
     });
+  }
+
+  /**
+   * Applies the first-page rules after the initial load or a refresh, and sets pageNum to 1.
+   */
+  private void onFirstPageLoaded(List<BrandFactoryBean> list) {
+    pageNum = 1;
+    // A first page with fewer than 12 items counts as the last page. For example, 7 items
+    // close load more at once, while 12 items let load more ask for page 1.
+    if (list.size()<12){
+      mRvRefresh.finishLoadmoreWithNoMoreData();//没有更多
+    }
+    // The empty view is set only when the first page has no items at all.
+    if (list.size() == 0){
+      mCategroyProductAdapter.setEmptyView(getEmptyView());
+    }
   }
 
   //空页面
